The fingerprint quietly hashes method nodes it cannot describe faithfully. A jump, switch case or try/catch bound that points at a missing label, or at one outside the instruction list, is written as -1. So two different broken methods can hash the same, and a guard may match or reject for the wrong reason. Null or unknown constants are written through their toString, which can change from run to run. A switch whose keys and targets do not pair up hashes without complaint. Such input should fail loudly instead. The message should name the method, the instruction or try/catch block, and what is wrong.

Today `of` makes two passes over the instruction list. The first gives every `LabelNode` the count of real instructions seen before it. The second writes one text line per real instruction. Every label reference goes through `label(at, l)`, which returns -1 when the map has no entry. The map is an `IdentityHashMap`, so a null label also yields no entry and also becomes -1. Try/catch bounds go through the same helper. Constants go through `constant`, whose last branch writes `'?'` followed by `c`, which for an unexpected object means its toString. For null it means the word "null".

Each of these fallbacks gives a placeholder where the method really holds nothing meaningful. The -1 is the worst of them. Take a GOTO whose target label has been dropped from the list, perhaps because another transformer replaced a range of instructions and left stale references. That GOTO writes "167 -1", and so does any other GOTO with any other missing target. Two methods broken in different ways can share a hash. A broken method can even share a hash with a known good one, if the known good one was hashed from a node that was broken in the same spot.

The guards compare these hashes against shipped values or against each other. In one place the result decides whether a mixin is allowed at all. A hash over a method that is not well formed answers the wrong question, and it answers it silently.

The `'?'` fallback has a sharper problem. For an object without its own toString the text carries an identity hash code, so the same input hashes differently from run to run. ASM never puts such objects in an `LdcInsnNode` or in bootstrap arguments, so this branch only fires for a node someone built by hand. That is exactly the case where a clear error helps most.

Switches have a quieter gap. A `TableSwitchInsnNode` with `min` 0 and `max` 2 but only two entries in `labels` writes its range and its two targets without complaint. The text no longer says which key goes where. A `LookupSwitchInsnNode` whose `keys` and `labels` differ in size has the same problem. If `labels` is null, today the code dies with a bare NullPointerException inside `labels`. If `keys` is null, it writes "null".

An InvokeDynamic with a null `bsm` or a null `bsmArgs` also ends in a bare NullPointerException. Neither message says which method failed.

I want all of these cases to throw one kind of exception with one message shape: "cannot fingerprint " followed by the method name and descriptor, a colon, then where the fault sits and what it is. An `IllegalArgumentException` fits, because the caller handed in a node that cannot be described. `failure(m, what)` builds that exception. `dangling(m, where, l)` adds the two label cases: "is missing" for a null label and "is a label that is not in the instruction list" for a label outside the list.

To name the instruction, the second pass now counts real instructions in `ord`. It starts at -1 and is bumped right after the opcode check, so the numbering matches the ordinals labels are written with. Try/catch blocks are counted in `b` in list order.

I keep `label` cheap on the success path. It takes the unit ("instruction" or "try/catch block"), the index and a fixed role string, and only joins them into a message when it throws. `labels` does its own lookup in a counted loop, so a bad case target can be named as "case k target" without building that string for every case that is fine.

`handle` and `constant` now also take the method and ordinal. A null handle and an unknown or null constant can then be reported against the instruction that holds them. This includes constants nested inside a `ConstantDynamic`, which recurse through `constant` with the same ordinal. The switch checks run before any of the switch's operands are written. For the table switch I compute the key count as a long, `(long) x.max - x.min + 1`, so a range spanning the whole int domain does not overflow. A range with `max` more than one below `min` gives fewer than zero keys, which no list size can match, so it is rejected too.

I considered keeping -1 and letting callers look for it in the text afterwards. That fails because the hash is all that leaves the method. Writing a distinct marker per missing label would not help either, since the method would still be broken and the guard would still compare garbage. Failing at the point of discovery is the only option that tells a guard author what went wrong.

A null exception `type` on a try/catch block stays as it is, written as "null". That is the normal catch-all case and not an error.

For a well-formed node, every branch writes exactly the text it wrote before. `label` returns the same ordinal, `labels` appends the same values, and the constant branches for Integer, Long, Float, Double, String, Type, Handle and ConstantDynamic are unchanged. The shipped sha256 values the guards compare against therefore stay valid. Methods read by a ClassReader should never hit any of the new throws. The fixtures in the existing tests are probably built the same way, though that still has to be checked. What changes for callers is that a malformed node now raises `IllegalArgumentException` instead of returning a hash or throwing a bare NullPointerException. The mixin plugin and the probes would let that exception propagate, which is probably the right outcome for a node that cannot be trusted.

Two examples show the difference. A method `tick()V` whose third real instruction is a GOTO to a label missing from the list writes "167 -1" today. Now it throws with the message "cannot fingerprint tick()V: instruction 2 jump target is a label that is not in the instruction list". A table switch at ordinal 4 over keys 0 to 2 with two targets hashes today. Now it fails with "instruction 4 is a table switch over 3 keys with 2 targets".

The missing digest is a different kind of failure, so it stays an `IllegalStateException`. It now carries a message that names SHA-256 and the method, and it keeps the cause.

Several comments have to change with the code. The class Javadoc should say which nodes are rejected. The comment on `label` said absent labels are written as -1, which is no longer true. The switch and constant comments now state the pairing and type rules. Tests should pin each throw: a jump to a foreign label, a null try/catch handler, a table switch with too few targets, a lookup switch with unpaired keys, an `LdcInsnNode` holding a plain Object, and an InvokeDynamic with a null handle. Each should assert the message names the method and the right ordinal or block index, and that a well-formed method still hashes to its earlier value.

@@ -42,6 +42,12 @@
  * information or frames, and an untouched method gives the same value before and after other
  * mixins are applied to its class. Name, descriptor, access, annotations and local variable tables
  * are not part of it.
+ *
+ * <p>A method that cannot be written faithfully is rejected with an {@link IllegalArgumentException}
+ * naming the method and the instruction or try/catch block at fault, rather than hashed with a
+ * placeholder: a jump, switch case or try/catch bound whose label is missing or outside the
+ * instruction list, a switch whose keys and targets do not pair up, a missing bootstrap handle, or a
+ * constant that is null or of a type ASM does not produce.
  */
 public final class Fingerprint {
 
@@ -59,10 +65,14 @@
             else if (i.getOpcode() >= 0) n++;
         }
         StringBuilder sb = new StringBuilder();
+        // The ordinal of the real instruction being written, counted as in the first pass, so an
+        // error names the instruction by the same number its labels are written with.
+        int ord = -1;
         for (AbstractInsnNode i = m.instructions.getFirst(); i != null; i = i.getNext()) {
             // Labels, line numbers and frames have opcode -1, so they write no line, and only
             // their effect on label ordinals counts.
             if (i.getOpcode() < 0) continue;
+            ord++;
             sb.append(i.getOpcode());
             if (i instanceof IntInsnNode x) sb.append(' ').append(x.operand);
             else if (i instanceof VarInsnNode x) sb.append(' ').append(x.var);
@@ -73,31 +83,46 @@
                 // The call site's name and type come first, then its bootstrap handle and each
                 // bootstrap argument as a typed constant.
                 sb.append(' ').append(x.name).append(' ').append(x.desc).append(' ');
-                handle(sb, x.bsm);
-                for (Object a : x.bsmArgs) constant(sb.append(' '), a);
-            } else if (i instanceof JumpInsnNode x) sb.append(' ').append(label(at, x.label));
-            else if (i instanceof LdcInsnNode x) constant(sb.append(' '), x.cst);
+                handle(sb, x.bsm, m, ord);
+                if (x.bsmArgs == null) throw failure(m, "instruction " + ord + " has no bootstrap argument array");
+                for (Object a : x.bsmArgs) constant(sb.append(' '), a, m, ord);
+            } else if (i instanceof JumpInsnNode x) sb.append(' ').append(label(at, x.label, m, "instruction", ord, "jump target"));
+            else if (i instanceof LdcInsnNode x) constant(sb.append(' '), x.cst, m, ord);
             else if (i instanceof IincInsnNode x) sb.append(' ').append(x.var).append(' ').append(x.incr);
             else if (i instanceof TableSwitchInsnNode x) {
                 // A table switch writes its key range, its default target and then one target per
-                // case, in case order.
-                sb.append(' ').append(x.min).append(' ').append(x.max).append(' ').append(label(at, x.dflt));
-                labels(sb, at, x.labels);
+                // case, in case order. The range must match the number of targets, or the text
+                // would not say which key goes where; a long keeps the full int range from
+                // overflowing.
+                long cases = (long) x.max - x.min + 1;
+                if (x.labels == null || cases != x.labels.size()) {
+                    throw failure(m, "instruction " + ord + " is a table switch over " + cases + " keys with "
+                            + (x.labels == null ? "no" : String.valueOf(x.labels.size())) + " targets");
+                }
+                sb.append(' ').append(x.min).append(' ').append(x.max).append(' ').append(label(at, x.dflt, m, "instruction", ord, "default target"));
+                labels(sb, at, x.labels, m, ord);
             } else if (i instanceof LookupSwitchInsnNode x) {
                 // The keys list is appended through its toString, for example "[1, 5]", ahead of
-                // the case targets.
-                sb.append(' ').append(label(at, x.dflt)).append(' ').append(x.keys);
-                labels(sb, at, x.labels);
+                // the case targets. Each key needs exactly one target.
+                if (x.keys == null || x.labels == null || x.keys.size() != x.labels.size()) {
+                    throw failure(m, "instruction " + ord + " is a lookup switch whose keys and targets do not pair up");
+                }
+                sb.append(' ').append(label(at, x.dflt, m, "instruction", ord, "default target")).append(' ').append(x.keys);
+                labels(sb, at, x.labels, m, ord);
             } else if (i instanceof MultiANewArrayInsnNode x) sb.append(' ').append(x.desc).append(' ').append(x.dims);
             sb.append('\n');
         }
         // The null check lets a method node with no try/catch list still hash.
         if (m.tryCatchBlocks != null) {
+            // Blocks are counted in list order, so an error can say which one is at fault.
+            int b = 0;
             for (TryCatchBlockNode t : m.tryCatchBlocks) {
                 // Each block becomes its start, end and handler ordinals plus the caught type,
                 // which is "null" for a catch-all block.
-                sb.append("try ").append(label(at, t.start)).append(' ').append(label(at, t.end)).append(' ')
-                        .append(label(at, t.handler)).append(' ').append(t.type).append('\n');
+                sb.append("try ").append(label(at, t.start, m, "try/catch block", b, "start")).append(' ')
+                        .append(label(at, t.end, m, "try/catch block", b, "end")).append(' ')
+                        .append(label(at, t.handler, m, "try/catch block", b, "handler")).append(' ').append(t.type).append('\n');
+                b++;
             }
         }
         // SHA-256 is a digest every Java platform must provide, so the catch only turns the
@@ -105,33 +130,58 @@
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available, so " + m.name + m.desc + " cannot be fingerprinted", e);
         }
     }
 
     /**
-     * A label that is not in this method's instruction list has no ordinal and is written as -1.
+     * The ordinal of a label that an instruction jumps or switches to, or that a try/catch block
+     * is bounded by. A missing label, or one that is not in this method's instruction list, has no
+     * ordinal, and writing a placeholder would let a broken method hash like another one, so it is
+     * rejected with the unit, index and role of the reference that holds it.
      */
-    private static int label(Map<LabelNode, Integer> at, LabelNode l) {
-        Integer i = at.get(l);
-        return i == null ? -1 : i;
-    }
-
-    private static void labels(StringBuilder sb, Map<LabelNode, Integer> at, List<LabelNode> ls) {
-        for (LabelNode l : ls) sb.append(' ').append(label(at, l));
+    private static int label(Map<LabelNode, Integer> at, LabelNode l, MethodNode m, String unit, int index, String role) {
+        Integer i = l == null ? null : at.get(l);
+        if (i == null) throw dangling(m, unit + " " + index + " " + role, l);
+        return i;
+    }
+
+    private static void labels(StringBuilder sb, Map<LabelNode, Integer> at, List<LabelNode> ls, MethodNode m, int ord) {
+        // Each case target is looked up here, so the error can say which case is at fault.
+        int k = 0;
+        for (LabelNode l : ls) {
+            Integer i = l == null ? null : at.get(l);
+            if (i == null) throw dangling(m, "instruction " + ord + " case " + k + " target", l);
+            sb.append(' ').append(i);
+            k++;
+        }
+    }
+
+    private static IllegalArgumentException dangling(MethodNode m, String where, LabelNode l) {
+        return failure(m, where + (l == null ? " is missing" : " is a label that is not in the instruction list"));
+    }
+
+    /** Names the method by name and descriptor, so a failing guard says which method it could not hash. */
+    private static IllegalArgumentException failure(MethodNode m, String what) {
+        return new IllegalArgumentException("cannot fingerprint " + m.name + m.desc + ": " + what);
     }
 
     /**
      * Tag, owner, name, descriptor and interface flag all go in, so handles that differ in any of
      * them hash differently.
      */
-    private static void handle(StringBuilder sb, Handle h) {
+    private static void handle(StringBuilder sb, Handle h, MethodNode m, int ord) {
+        if (h == null) throw failure(m, "instruction " + ord + " has no bootstrap method handle");
         sb.append('H').append(h.getTag()).append(' ').append(h.getOwner()).append(' ').append(h.getName()).append(' ')
                 .append(h.getDesc()).append(' ').append(h.isInterface());
     }
 
-    /** Typed, so that 1, 1L, 1.0f and "1" differ; strings carry their length, so a newline in one is unambiguous. */
-    private static void constant(StringBuilder sb, Object c) {
+    /**
+     * Typed, so that 1, 1L, 1.0f and "1" differ; strings carry their length, so a newline in one is unambiguous.
+     * A null constant, or one of a type ASM never puts in an instruction, has no stable written form and is
+     * rejected rather than written through its toString.
+     */
+    private static void constant(StringBuilder sb, Object c, MethodNode m, int ord) {
         // Floats and doubles are written as their raw bits in hex: 1.0f becomes F3f800000, and 0.0
         // and -0.0 stay apart. A string "ab" becomes S2:ab.
         if (c instanceof Integer v) sb.append('I').append(v);
@@ -140,13 +190,14 @@
         else if (c instanceof Double v) sb.append('D').append(Long.toHexString(Double.doubleToRawLongBits(v)));
         else if (c instanceof String v) sb.append('S').append(v.length()).append(':').append(v);
         else if (c instanceof Type v) sb.append('T').append(v.getDescriptor());
-        else if (c instanceof Handle v) handle(sb, v);
+        else if (c instanceof Handle v) handle(sb, v, m, ord);
         else if (c instanceof ConstantDynamic v) {
             // A dynamic constant writes its name, type and bootstrap handle, then each bootstrap
-            // argument in turn through this same method.
+            // argument in turn through this same method, reported against the same instruction.
             sb.append("C ").append(v.getName()).append(' ').append(v.getDescriptor()).append(' ');
-            handle(sb, v.getBootstrapMethod());
-            for (int k = 0; k < v.getBootstrapMethodArgumentCount(); k++) constant(sb.append(' '), v.getBootstrapMethodArgument(k));
-        } else sb.append('?').append(c);
+            handle(sb, v.getBootstrapMethod(), m, ord);
+            for (int k = 0; k < v.getBootstrapMethodArgumentCount(); k++) constant(sb.append(' '), v.getBootstrapMethodArgument(k), m, ord);
+        } else if (c == null) throw failure(m, "instruction " + ord + " has a null constant");
+        else throw failure(m, "instruction " + ord + " has a constant of unsupported type " + c.getClass().getName());
     }
 }
